When a parent extension row is first created with subjects already filled in, those subjects never reach the parent's existing lead. The insert event is only logged, so the lead keeps its old subject and grade values until someone edits the subjects again, which may never happen. Newly inserted rows should bring the matching lead up to date just as a subjects update does. An inserted row with no subjects, or with none we recognise, must leave the lead as it is. Handling of update events must not change, and no leads should be created.

The gap is plain in `insert`. Its whole body is one log line saying the event is ignored, and its comment admits the consequence: subjects reach a lead only through later update events. A parent who fills in subjects once, at the moment the row is created, and never touches them again has a lead that never learns about them. Nothing in that method looks at the row, so the subjects are not even considered and rejected; they are simply dropped.

The rest of the job is already done for updates. Rows are parsed into `UserExtInfo`, the parent's mobile leads to the lead in the default product line, the subject names become ids, and the ids go comma-joined into `p19`, followed by `updateById` and `syncGradeSubject`. An inserted row needs exactly that chain. The work is therefore mostly about letting insert events into it, and about deciding where an insert should behave differently from an update.

The first difference is how a row qualifies. An update row counts when its old-value map has a `subjects` key, because that shows the column changed. An insert has no previous state, and its old-value list is probably null or empty, so reading it would be wrong and could fail outright. For an insert the only useful question is whether the new row carries subjects. I check `data.get("subjects")` with `StringUtils.isBlank` and skip the row if it is blank, without touching the old values at all.

The second difference is what an empty result means. In the update path, blank subjects or names that all fail to resolve store "0" in `p19`. That is reasonable there: the subjects used to be something and now are not, so the lead is reset. For an insert the same outcome would be harmful. A fresh row with nothing usable in it says nothing about the lead's subjects, and the lead may already hold a real value from elsewhere. Turning that into "0" would destroy information on the strength of none.

Checking for a blank column in `insert` covers only half of this. A row can hold text that resolves to no id, and that is known only after the names have been looked up, which happens deep inside the per-row loop. I could resolve the names in `insert` first and filter there, but then every accepted row would be resolved twice, and two places would have to agree on what counts as recognised. It is simpler to let the shared loop know whether an empty result should reset the lead.

So the loop moves into a private method, `applySubjects`, with a boolean `resetWhenUnresolved`. `saveOrUpdate` keeps its public signature and its `@Transactional` annotation and delegates with true, so anyone calling it gets the behaviour they have today. `insert` calls `applySubjects` with false. I prefer this to adding a parameter to `saveOrUpdate`, since that method is public and may have callers outside this class. Its `corpId` argument stays for the same reason; the private method has no use for it.

The guard sits right after the ids are resolved and before the choice between the joined ids and "0". When no reset is wanted and the list is empty, it logs a warning with the mobile and the raw subjects and continues with the next row. It skips the whole write, not just `setP19`: otherwise the update time and the -1 updater would be stamped on a lead whose subjects have not moved, and `syncGradeSubject` would run for nothing. The warning is worth having, because a name that resolves to no id usually points to a gap in the subject list that somebody should fill.

Take an inserted row for a parent whose lead has `p19` at "0", with subjects "Math_English", where Math maps to 3 and English to 5. Under the present lines the event produces "ignore insert user_parent_ext_info" and `p19` stays "0". Under the new ones the row passes the blank check, is parsed, resolves to 3 and 5, and the lead ends up with "3,5" and its grade and subject values refreshed.

Now take an inserted row with subjects "Chess", which maps to nothing, and a lead whose `p19` is "3". Today the lead keeps "3" because inserts are ignored. With the new lines it also keeps "3", this time because the guard fires, and a warning is logged. Had I simply sent inserts through `saveOrUpdate`, the lead would have been set to "0". An update row with the same "Chess" still gives "0", as it does now, because that path passes true.

A mixed name list needs no special rule. If one name resolves and another does not, the list is not empty, so the recognised ids are stored for inserts and updates alike. An inserted row also overwrites whatever `p19` held when it does resolve to something. I think that is right: the extension row is what updates already treat as the source, and a rule that only filled in defaults would make the result depend on which kind of event happened to arrive.

Parsing has to be shared too. The block that turns a row into `UserExtInfo` and logs a failure sits inside the update loop, and copying it into `insert` would leave two versions to keep in step. I move it into `parseRow`, which adds the parsed object to the given list and, on failure, prints the trace and logs the same message as before. A row that cannot be parsed is still left out without stopping the others.

One consequence deserves attention: `insert` can now throw. The comment on the present method notes that the mobile and lead lookups are outside the try, and I leave them there, so a failing lookup escapes from an insert event just as it does from an update. Whatever consumes these events probably treats both kinds alike, but that still has to be checked. Pulling the lookups into the try would alter update handling as well, and that is not wanted here.

Rows whose parent has no mobile or no lead are skipped by the shared loop, and this will probably be common for inserts, since a parent may fill in details before any lead exists. Nothing is created in that case. Whether a lead created afterwards picks up the subjects depends on the code that creates it, which is worth confirming separately. The comments need care as well: the header, the one on `insert` and the one beside the "0" default would all become false or incomplete if left alone, so they now describe both kinds of event.

Tests should pin the contrast between the two events. An insert with resolvable subjects updates the lead and calls `syncGradeSubject`. An insert with blank subjects makes no lookup at all, and one with only unknown names never calls `updateById`. An insert message with a null old-value list must work. On the other side, an update that clears the subjects, or leaves only unknown names, must still store "0", and a direct call to `saveOrUpdate` must do the same.

@@ -1,9 +1,10 @@
 /*
- * Applies subject changes from parent extension rows to existing leads. Insert events are only
- * logged. Update rows count only when their old-value map has a subjects key; they are parsed into
- * UserExtInfo and passed to saveOrUpdate. For each row it finds the parent's mobile and then the
- * lead for that mobile in the default product line. It turns the underscore-separated subject
- * names into ids, stores them comma-joined in p19 and refreshes grade and subject values. No lead
+ * Applies the subjects of parent extension rows to existing leads. Insert rows count only when
+ * they carry subjects; update rows count only when their old-value map has a subjects key. Both
+ * are parsed into UserExtInfo. For each row it finds the parent's mobile and then the lead for
+ * that mobile in the default product line. It turns the underscore-separated subject names into
+ * ids, stores them comma-joined in p19 and refreshes grade and subject values. When no name
+ * resolves, an update row resets p19 to "0" and an insert row leaves the lead as it is. No lead
  * or customer is created here: rows without a mobile or a lead are skipped.
  */
 package cn.mirevo.crm.jyxb.sync.service.impl;
@@ -54,14 +55,32 @@
     private LeadsValueService leadsValueService;
 
     /**
-     * Insert events are logged and dropped, so subjects reach a lead only through later update
-     * events.
+     * Applies the subjects of newly inserted rows to leads that already exist. A row with no
+     * subjects, or with none that resolve to an id, says nothing about the lead, so the lead
+     * keeps the subjects it has.
      */
     @Override
     public void insert(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
-        log.info("ignore insert user_parent_ext_info");
-    }
-
+        log.info("新增同步学生科目信息:{}", canalKafkaData.getData());
+        List<UserExtInfo> list = Lists.newArrayListWithCapacity(canalKafkaData.getData().size());
+        for (Map<String, String> data : canalKafkaData.getData()) {
+            // An insert has no previous state, so only the new row is read, never the old values.
+            if (StringUtils.isBlank(data.get("subjects"))) {
+                log.info("忽略没有科目的新增学生信息");
+                continue;
+            }
+            this.parseRow(data, list);
+        }
+        if (CollectionUtils.isNotEmpty(list)) {
+            log.info("新增同步学生科目信息:{}", list.size());
+            this.applySubjects(bizId, list, false);
+        }
+    }
+
+    /**
+     * Applies rows whose subjects changed. Unlike an insert, an update that leaves no usable
+     * subjects resets the lead to the default.
+     */
     @Override
     public void update(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
         log.info("增量同步学生科目信息:{}", canalKafkaData.getData());
@@ -79,13 +98,7 @@
                 log.info("忽略没有更新科目的学生信息");
                 continue;
             }
-            try {
-                UserExtInfo userExtInfo = JacksonUtil.str2Obj(JacksonUtil.obj2Str(data), UserExtInfo.class);
-                list.add(userExtInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("Parse user_parent_ext_info failed:{}", data, e);
-            }
+            this.parseRow(data, list);
         }
         // 保存增量数据
         if (CollectionUtils.isNotEmpty(list)) {
@@ -95,12 +108,23 @@
     }
 
     /**
+     * Applies the rows as updates: subjects that are blank or resolve to no id reset the lead's
+     * p19 to "0".
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveOrUpdate(Long bizId, String corpId, List<UserExtInfo> list) {
+        this.applySubjects(bizId, list, true);
+    }
+
+    /**
      * Stops with a warning when the business has no default product line. Errors inside the try
      * are logged per row and the loop goes on, but the mobile and lead lookups above it are
      * outside the try.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void saveOrUpdate(Long bizId, String corpId, List<UserExtInfo> list) {
+     *
+     * @param resetWhenUnresolved true to store the default when a row yields no subject id, false
+     *                            to leave the lead untouched in that case
+     */
+    private void applySubjects(Long bizId, List<UserExtInfo> list, boolean resetWhenUnresolved) {
         ProductLine productLine = productLineMapper.getDefaultByBizId(bizId);
         if (productLine == null) {
             log.warn("尚未初始化销售线，暂时无法同步家有学霸数据。bizId:{}", bizId);
@@ -138,11 +162,17 @@
                     }
                     subjectIds = subs;
                 }
+                if (!resetWhenUnresolved && CollectionUtils.isEmpty(subjectIds)) {
+                    // Skip the whole write, so that the update time does not move either.
+                    log.warn("新增学生科目均无法识别，保留原有科目, mobile:{}, subjects:{}", mobile,
+                             userExtInfo.getSubjects());
+                    continue;
+                }
                 if (CollectionUtils.isNotEmpty(subjectIds)) {
                     leadsLib.setP19(StringUtils.join(subjectIds, ","));
                 } else {
-                    // Blank subjects, or names that all fail to resolve, store "0", the same
-                    // default a new lead gets.
+                    // Only reached when a reset is wanted: blank subjects, or names that all fail
+                    // to resolve, store "0", the same default a new lead gets.
                     leadsLib.setP19("0");
                 }
                 leadsLib.setUpdateBy(-1L);
@@ -154,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Parses one binlog row and adds it to the list. A row that cannot be parsed is logged and
+     * left out, so the other rows of the event still go through.
+     */
+    private void parseRow(Map<String, String> data, List<UserExtInfo> list) {
+        try {
+            UserExtInfo userExtInfo = JacksonUtil.str2Obj(JacksonUtil.obj2Str(data), UserExtInfo.class);
+            list.add(userExtInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("Parse user_parent_ext_info failed:{}", data, e);
+        }
+    }
 }
